The server search is supposed to drop local user courses, and their courses, that the server no longer returns within the searched category. It does not do this reliably.

The id list is probably written into the DELETE statement as "[2]" rather than "2", which breaks the statement. Such a failure escapes the search, so the handler never gets Finally. The first delete can also succeed while the second fails. A course the server no longer lists survives whenever no user course row is stale.

The cleanup should remove every stale row in scope, or none. Any failure should be reported the same way the code already reports SQL failures.

The cleanup that runs before the upsert in the server search reruns the local filtered query. It then compares each local UserCourse with the incoming array. A row whose id is missing from the incoming records goes into userCoursesRemoveList. A row whose kcid is missing goes into coursesRemoveList. Two raw DELETE statements on the writable database then remove both groups. The idea is sound, but how the statements are built and run has several problems.

The first problem is the IN list. The code passes Arrays.asList(userCoursesRemoveList) to StringHelper.join. Arrays.asList on a single List argument does not spread it out. It yields a one-element list whose only element is the ArrayList itself. So join most probably stringifies that one element and returns the ArrayList's toString, for example "[2]" or "[1, 2]".

The resulting statement is probably "DELETE FROM [UserCourses] WHERE id IN ([2])". SQLite reads square brackets as a quoted identifier, so it looks for a column named "2" and fails. The Courses statement has the same defect.

The second problem is what such a failure does. execSQL throws android.database.SQLException, which is unchecked and unrelated to java.sql.SQLException. The search method wraps the cleanup in a try that catches only java.sql.SQLException. A failing DELETE therefore escapes the whole server search: the upsert never runs, Success is never sent, and Finally is never called.

The third problem is atomicity. The two DELETE statements run separately. If the UserCourses delete succeeds and the Courses delete fails, the cache keeps course rows whose user courses are gone.

The fourth problem is the early return on an empty userCoursesRemoveList. It skips the course deletion even when course ids were collected. Take a local row with id 1 and kcid 10, and an incoming record with id 1 and kcid 12. Course 10 is marked stale, but nothing is deleted. The upsert then points user course 1 at 12, so course 10 lingers with nothing referring to it.

I want the cleanup to build its statements from a properly joined list. I will do that locally with a StringBuilder instead of guessing what StringHelper.join accepts. Once the file no longer calls it, its import can go. Each id is written with intValue and null ids are skipped, so the statement can only contain digits and commas. Only tables that actually have ids get a statement, so an empty list never produces "IN ()".

Both deletes run inside one transaction on the same SQLiteDatabase: beginTransaction, setTransactionSuccessful after both statements, endTransaction in finally. Either both groups go or neither does. Any android.database.SQLException raised inside is rethrown as a java.sql.SQLException with the original as the cause. That sends it to the existing catch in the search method, which prints it and still saves and delivers the new data, as that method's comment already promises. The comment there and the file header need a short update to mention the all-or-nothing cleanup.

I considered deleting the courses through the Courses DAO instead, since DbContext already exposes one. Mixing a DAO call with a raw statement in one transaction only works if the DAO shares the same connection. That is probably true but would still have to be checked, and no user course DAO is reachable from this file. Keeping both statements on the one SQLiteDatabase object keeps the transaction boundary obvious.

The comparison itself also changes. Today every local row triggers two Linq.any scans over the incoming array. I will gather the incoming ids and kcids once into two HashSets and test membership, which also compares by value rather than with ==. The remove lists become LinkedHashSets. A course shared by several rows is then listed once, and the statement keeps the order in which rows were met.

The old code called joinCourses before the comparison, but only id and kcid are read there. I drop that call, which saves one query per server search. If the filtered query yields no rows, the method returns before opening a transaction.

Dropping the early return is deliberate. The method now stops only when both sets are empty. Deleting course 10 in the kcid example is safe within the filter scope. Any user course with kcid 10 would be selected by the same filter, since the filter is a kcid IN over the courses of the category, or covers everything when there is no filter. Such a row would therefore be in the list, and its incoming kcid would have kept course 10.

Take local rows with ids 1 and 2 and kcids 10 and 11, and one incoming record with id 1 and kcid 10. Today this probably runs "DELETE FROM [UserCourses] WHERE id IN ([2])", which throws out of the search without Finally. With the new code it runs "DELETE FROM [UserCourses] WHERE id IN (2)" and then "DELETE FROM [Courses] WHERE id IN (11)", commits both, upserts, and reports Success and Finally. In the kcid example, the new code runs only "DELETE FROM [Courses] WHERE id IN (10)" and leaves UserCourses untouched before the upsert. With an empty incoming array, every local row in scope is removed in one transaction, which matches the existing comment about empty results.

A test should seed two user courses with their courses and answer the search with only one. It should check that the other user course and its course are gone, and that Finally arrives exactly once with Server. A second case should change only the kcid of a kept row and expect the old course row to disappear. A third should force a failing statement and expect nothing deleted, the data still saved, Success and Finally delivered.

@@ -3,8 +3,9 @@
  * in step with the server. The plain database hooks go through UserCourseStore. search dispatches
  * on two flags: searchDatabase builds an optional category filter, queries user courses, attaches
  * their Course objects and reports Database results, while searchServer posts the search model,
- * deserializes a paged result, deletes local rows within the same filter that the answer lacks,
- * upserts the new ones and reports Server results. Each path calls Finally once on its
+ * deserializes a paged result, deletes local rows within the same filter that the answer lacks
+ * in a single transaction, upserts the new ones and reports Server results. Each path calls
+ * Finally once on its
  * DataHandler.
  */
 package com.lorvaro.eschool.data;
@@ -19,15 +20,17 @@
 import com.lorvaro.eschool.net.HttpClientFactory;
 import com.lorvaro.eschool.net.HttpResponseMessage;
 import com.lorvaro.eschool.utility.Linq;
-import com.lorvaro.eschool.utility.StringHelper;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供用户课程
@@ -194,8 +197,9 @@
                 return;
             }
             UserCourse[] datas = obj.Result;
-            // Stale-row cleanup runs before the upsert, so rows just written are not deleted; an
-            // SQL failure here is only printed, and the new data is still saved and delivered.
+            // Stale-row cleanup runs before the upsert, so rows just written are not deleted; it
+            // removes either all stale rows or none, and an SQL failure here (including one raised
+            // by the delete statements) is only printed, the new data still being saved and delivered.
             try {
                 //删除缓存中有而新数据没有的对象
                 deleteDatabaseData(datas, searchModel);
@@ -273,32 +277,92 @@
     protected void deleteDatabaseData(UserCourse[] checkedData, UserCourseSearchForUserViewModel searchModel) throws SQLException {
         // Reruns the filtered query used for local search, so only rows inside the search scope
         // can be deleted and rows outside it are kept.
+        // Only id and kcid are compared, so the Course objects are not joined here.
         List<UserCourse> courses = UserCourseProvider.getInstance().query(searchModel);
-        joinCourses(courses);
-
-        List<Integer> userCoursesRemoveList = new ArrayList<>();
-        List<Integer> coursesRemoveList = new ArrayList<>();
+        if (courses.size() == 0) {
+            //范围内没有本地数据
+            return;
+        }
+
+        // The incoming ids and kcids are gathered once, so each local row is checked by value
+        // without scanning the incoming array again.
+        Set<Integer> checkedIds = new HashSet<>();
+        Set<Integer> checkedKcids = new HashSet<>();
+        for (UserCourse data : checkedData) {
+            checkedIds.add(data.id);
+            checkedKcids.add(data.kcid);
+        }
+
+        // Duplicates collapse and the order of first appearance is kept, so a course shared by
+        // several stale rows is listed once.
+        Set<Integer> userCoursesRemoveList = new LinkedHashSet<>();
+        Set<Integer> coursesRemoveList = new LinkedHashSet<>();
         for (UserCourse course : courses) {
             // A user course is stale when no incoming record has its id, and its course when no
             // incoming record has its kcid. Example: local ids 1 and 2 with kcid 10 and 11 against
             // one incoming record with id 1 and kcid 10 mark user course 2 and course 11.
-            if (!Linq.any(checkedData, i -> i.id == course.id)) {
+            if (!checkedIds.contains(course.id)) {
                 userCoursesRemoveList.add(course.id);
             }
-            if (!Linq.any(checkedData, i -> i.kcid == course.kcid)) {
+            if (!checkedKcids.contains(course.kcid)) {
                 coursesRemoveList.add(course.kcid);
             }
         }
-        // With no stale user course nothing is deleted, even if course ids were collected.
-        if (userCoursesRemoveList.size() == 0) {
+        // A stale course is deleted even when its user course is kept with a new kcid; only when
+        // both lists are empty is nothing deleted.
+        if (userCoursesRemoveList.size() == 0 && coursesRemoveList.size() == 0) {
             return;
         }
-        // The deletes run as raw SQL on the writable database rather than through the DAOs.
+        // The deletes run as raw SQL on the writable database rather than through the DAOs, inside
+        // one transaction so that either both tables are cleaned or neither is.
         SQLiteDatabase database = DbContext.getInstance().getWritableDatabase();
-        database.execSQL("DELETE FROM [UserCourses] WHERE id IN (" + StringHelper.join(",", Arrays.asList(userCoursesRemoveList)) + ")");
-        if (coursesRemoveList.size() == 0) {
+        database.beginTransaction();
+        try {
+            executeDelete(database, "UserCourses", userCoursesRemoveList);
+            executeDelete(database, "Courses", coursesRemoveList);
+            database.setTransactionSuccessful();
+        } catch (android.database.SQLException e) {
+            // The platform exception is unchecked; it is rethrown as the checked one callers handle.
+            throw new SQLException("无法删除过期的用户课程数据", e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 按编号删除表中的数据
+     *
+     * @param database 数据库
+     * @param table    表名
+     * @param ids      编号列表
+     */
+    private static void executeDelete(SQLiteDatabase database, String table, Collection<Integer> ids) {
+        String idList = joinIds(ids);
+        // An empty list issues no statement, so no "IN ()" is ever sent.
+        if (idList.length() == 0) {
             return;
         }
-        database.execSQL("DELETE FROM [Courses] WHERE id IN (" + StringHelper.join(",", Arrays.asList(coursesRemoveList)) + ")");
+        database.execSQL("DELETE FROM [" + table + "] WHERE id IN (" + idList + ")");
+    }
+
+    /**
+     * 将编号连接为逗号分隔的字符串
+     *
+     * @param ids 编号列表
+     * @return 连接后的字符串, 例如 "1,2"
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            // Null ids are skipped and the rest are written as plain numbers.
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.intValue());
+        }
+        return builder.toString();
     }
 }
